Deleting several hosts from the host list is all or nothing. If any one selected host still has items or an enabled Gather Information or Restore Service action, none of the selected hosts is deleted, even those with nothing blocking them. The item error does not say which host it refers to, so with a multi-host selection the user cannot tell which host needs attention. The success message prints the raw id list, and the log says "is updated".

A delete should remove every selected host that nothing blocks and keep the blocked ones. Each reason should name its host. Each deleted host should be reported by name, and the user should be told how many hosts were kept.

The delete branch of execute loops over the selected hostIds. For each host it looks up the items with findItemsByHost, loads the host, and runs two relation checks: findTriggersByHostAndStatus for enabled Gather Information actions and findTriggersByRestoreActionHost for enabled Restore Service actions. Each positive check adds an action error. After the loop, deletion happens only if getActionErrors() is empty, and then the whole hostIds list goes to deleteHostsByIds in one call. So a single blocked host anywhere in the selection keeps every host.

Nothing in the checks depends on the other selected hosts. Whether host 7 has items says nothing about whether host 3 can go. The all-or-nothing rule therefore has no data reason behind it. It only follows from the whole list being handed to deleteHostsByIds. The comment above the final check says this directly: the ids are deleted together. A user who selects ten hosts, one of which still has an item, ends up deleting nothing. They must then deselect the blocked one and try again, without being told which one it was.

That last point is the second weakness. The two relation errors include the host name ("Unable to delete host \"...\""), but the item error reads only "Please delete relateed items first. N item(s) to be deleted." It names no host, and the word is misspelled. With one host selected this is tolerable. With a mixed selection it is useless. The success side has the same gap. The message is "The host has been deleted. More info: hostId=" followed by the list's toString, and the log line for each id says "is updated", which is simply wrong for a deletion.

What I want is for each selected host to be judged on its own. The ids and names of hosts with no blocking reason are collected, and only those ids go to deleteHostsByIds. The ids are still deleted together, in one call, after every host has been checked, so no deletion happens while the checks are still running. Blocked hosts stay, and their reasons are reported with the host name in each one. After the deletion, every deleted host gets its own message with name and id and its own log line saying it is deleted. If any host was kept, one closing error tells the user how many of the selection were not deleted. That way a partial result cannot be mistaken for a complete one.

The disable branch already does the two relation checks with exactly the same shape: the same two DAO calls with status 1, and the same two sentences, differing only in the verb "disable" versus "delete". Since I am rewriting the delete loop anyway, I will move those two checks into one private helper. It takes the host and the verb and returns the list of reason strings. Both branches then call it. For disable, the texts come out identical, because the helper builds "Unable to " + operation + " host \"" + name + "\". Please disable related ..." and the verb passed is "disable". The order of errors in that branch also stays the same. The item-count error is added before the helper runs, and the helper reports gather before restore, as today. blockDisable is set for each returned reason, which matches setting it inside each if.

I considered leaving disable alone and writing a delete-only helper that also covered items. But the item check differs between the branches. Disable counts items whose validFlag is positive, while delete counts all items. Folding items into a shared helper would blur that difference. So items stay inline in each branch, and only the two action checks, which really are identical, are shared. I also keep the helper returning a fresh ArrayList, so the delete branch can append its item reason to the same list and decide on one emptiness test.

I also keep the delete loop's call order: findItemsByHost(tmpId) first, then getHost(tmpId), then the relation checks on host.getHostId(). The item lookup keeps using tmpId rather than the loaded host's id, so the DAO receives exactly what it receives today. The host field is still assigned on every iteration, so the header's remark that it ends on the last host processed stays true.

A worked example makes the difference plain. Say hosts 3 and 7 are selected. Host 3 has no items and no enabled actions. Host 7 has two items. Today the loop adds "Please delete relateed items first. 2 item(s) to be deleted.", the error list is non-empty, deleteHostsByIds is never called, and both hosts remain. With the new lines, host 3 goes into the deletable list and host 7 gets "Unable to delete host \"<name of 7>\". Please delete related items first. 2 item(s) to be deleted." deleteHostsByIds receives [3]. The message "The host \"<name of 3>\" has been deleted. More info: hostId=3" is added, the log records host 3 as deleted, and the final error reads "1 of 2 selected host(s) were not deleted."

A second example is the all-clear case, hosts 3 and 5 with nothing blocking. Today one call deletes [3, 5], one message shows hostId=[3, 5], and two log lines say "is updated". With the change there is still one call with [3, 5]. Instead of the single list message, two messages appear, one per host with its name and id, and two log lines say "is deleted". No kept-count error appears because keptCount is zero. If every selected host is blocked, deleteHostsByIds is not called at all, which matches today's behaviour for that case. The only addition is the kept-count line, for example "2 of 2 selected host(s) were not deleted."

Edge cases: an empty or null hostIds still returns "fail" before the loop, since that guard is untouched. A duplicate id in the selection would appear twice in the deletable list, the same way it appears twice in hostIds passed to deleteHostsByIds today, so I am not changing how the DAO sees duplicates. A host that getHost cannot find would fail on getName or getHostId now just as before. The kept count is computed as hostIds.size() minus deletableIds.size(), which is correct because every id lands in exactly one of the two outcomes.

The header comment at the top of the class describes the operations generally. I will add a sentence saying that a delete removes the hosts nothing blocks and keeps the rest. The comment inside the delete branch that promises all-or-nothing behaviour goes away with the loop it described, replaced by one describing the per-host rule.

Visible behaviour changes are limited to the delete operation. Unblocked hosts in a mixed selection are now deleted. The item error names the host and has the corrected wording. Success messages are per host. The log says deleted. A kept-count error appears when something was kept. The disable operation's messages and decisions stay exactly as they are.

A test should pin down the mixed selection, checking that deleteHostsByIds receives only the unblocked ids and that the kept count matches. It should check that a blocked host's reasons all carry its name, across all three conditions. It should confirm that an all-blocked selection never calls deleteHostsByIds, and that the disable branch still produces its three messages in the same order with the same text.

@@ -4,7 +4,8 @@
  * returned early, the hosts are searched, sorted and cut to one page for the list view. Request
  * parameters arrive through the setters before execute runs. Messages and errors added by an
  * operation are shown on the list rendered afterwards, and the host field is reused by the loops,
- * ending with the last host processed.
+ * ending with the last host processed. A delete removes the selected hosts that nothing blocks and
+ * keeps the blocked ones, reporting the reasons for each.
  */
 package com.lv2000.easyha.action.setting;
 
@@ -268,19 +269,10 @@
 								+ " item(s) to be disabled.");
 					}
 
-					/* check gather info actions */
-					List<?> triggerList = relationService.findTriggersByHostAndStatus(host.getHostId(), 1);
-					if (triggerList.size() > 0) {
+					/* check gather info and restore service actions */
+					for (String reason : findActionBlockers(host, "disable")) {
 						blockDisable = true;
-						this.addActionError("Unable to disable host \"" + host.getName()
-								+ "\". Please disable related Gather Information Action first.");
-					}
-					/* check restore service actions */
-					List<?> templateList = relationService.findTriggersByRestoreActionHost(host.getHostId(), 1);
-					if (templateList.size() > 0) {
-						blockDisable = true;
-						this.addActionError("Unable to disable host \"" + host.getName()
-								+ "\". Please disable related Restore Service Action first.");
+						this.addActionError(reason);
 					}
 
 					if (!blockDisable) {
@@ -298,35 +290,41 @@
 			if (hostIds == null || hostIds.size() <= 0)
 				return "fail";
 
-			// Every host is checked before anything is deleted, and errors collect across the
-			// whole selection.
+			// Every host is checked before anything is deleted, each on its own. Hosts with no
+			// blocking condition are deleted together; a blocked host is kept with its reasons
+			// reported, and it does not hold back the others.
+			List<Integer> deletableIds = new ArrayList<Integer>();
+			List<String> deletableNames = new ArrayList<String>();
 			for (Integer tmpId : hostIds) {
 				List<Item> itemList = this.itemService.findItemsByHost(tmpId);
 				host = hostService.getHost(tmpId);
-				/* check gather info actions */
-				List<?> triggerList = relationService.findTriggersByHostAndStatus(host.getHostId(), 1);
-				if (triggerList.size() > 0) {
-					this.addActionError("Unable to delete host \"" + host.getName()
-							+ "\". Please disable related Gather Information Action first.");
+				/* check gather info and restore service actions */
+				List<String> reasons = findActionBlockers(host, "delete");
+				if (itemList.size() > 0) {
+					reasons.add("Unable to delete host \"" + host.getName() + "\". Please delete related items first. "
+							+ itemList.size() + " item(s) to be deleted.");
 				}
-				/* check restore service actions */
-				List<?> templateList = relationService.findTriggersByRestoreActionHost(host.getHostId(), 1);
-				if (templateList.size() > 0) {
-					this.addActionError("Unable to delete host \"" + host.getName()
-							+ "\". Please disable related Restore Service Action first.");
+
+				if (reasons.isEmpty()) {
+					deletableIds.add(tmpId);
+					deletableNames.add(host.getName());
+				} else {
+					for (String reason : reasons)
+						this.addActionError(reason);
 				}
-
-				if (itemList.size() > 0) {
-					this.addActionError("Please delete relateed items first. " + itemList.size() + " item(s) to be deleted.");
-			}
-			}
-			// Deletion is all or nothing: one blocking condition on any selected host keeps every
-			// host, because the ids are deleted together.
-			if (this.getActionErrors().size() == 0) {
-				this.hostService.deleteHostsByIds(hostIds);
-				this.addActionMessage("The host has been deleted. More info: hostId=" + hostIds);
-				for (Integer tmpId : hostIds)
-					log.info("Host #" + tmpId + " is updated.");
+			}
+
+			if (deletableIds.size() > 0) {
+				this.hostService.deleteHostsByIds(deletableIds);
+				for (int i = 0; i < deletableIds.size(); i++) {
+					this.addActionMessage("The host \"" + deletableNames.get(i) + "\" has been deleted. More info: hostId="
+							+ deletableIds.get(i));
+					log.info("Host #" + deletableIds.get(i) + "(" + deletableNames.get(i) + ") is deleted.");
+				}
+			}
+			int keptCount = hostIds.size() - deletableIds.size();
+			if (keptCount > 0) {
+				this.addActionError(keptCount + " of " + hostIds.size() + " selected host(s) were not deleted.");
 			}
 		} else if (listAction != null && listAction.equals("add")) {
 
@@ -398,6 +396,26 @@
 
 	}
 
+	// Collects the reasons why the host cannot be disabled or deleted because of enabled Gather
+	// Information or Restore Service actions, in that order. The operation is the verb used in the
+	// messages, such as "disable" or "delete". The returned list may be extended by the caller.
+	private List<String> findActionBlockers(Host target, String operation) {
+		List<String> reasons = new ArrayList<String>();
+		/* check gather info actions */
+		List<?> triggerList = relationService.findTriggersByHostAndStatus(target.getHostId(), 1);
+		if (triggerList.size() > 0) {
+			reasons.add("Unable to " + operation + " host \"" + target.getName()
+					+ "\". Please disable related Gather Information Action first.");
+		}
+		/* check restore service actions */
+		List<?> templateList = relationService.findTriggersByRestoreActionHost(target.getHostId(), 1);
+		if (templateList.size() > 0) {
+			reasons.add("Unable to " + operation + " host \"" + target.getName()
+					+ "\". Please disable related Restore Service Action first.");
+		}
+		return reasons;
+	}
+
 	// Returns true for an empty string, so callers check the length first, as execute does.
 	private static boolean isColumnName(String name) {
 		for (int i = 0; i < name.length(); i++) {
